Every ad the server returns gets parsed and has its images downloaded, whatever its show type. A caller that has room for only one kind of ad, such as a banner slot, still pays for the downloads of icon-text and web-view ads it will throw away, and then has to sort the list itself. Callers should be able to say which show types they accept when they create the task. Other ads should be dropped before anything is downloaded for them. Tasks created the way they are today must behave exactly as before.

The task maps each entry of the server's adList to a show type code. parseShowType turns "AD_SHOW_ICON_TXT" into 1, "AD_SHOW_BANNER" into 0 and "AD_SHOW_WEBVIEW" into 2, and anything else into -1. parseAd drops the -1 case, asks AdForm.create for a form of that type and lets it parse the JSON. parseAds then keeps the ad only if saveResources succeeds. The header comment says each form downloads its images before it is accepted, so there is network work for every ad in the reply.

Nothing in that chain knows what the caller wants. The constructor takes a context, an ad count, a width and a height, and nothing else. A caller that can only show banners still gets web-view and icon-text ads, parsed and downloaded in full, and has to filter them out of taskResult.data afterwards. The wasted downloads happen on the task's own thread, before the caller ever sees the list. Filtering after the fact cannot recover that cost. The filter has to sit inside the task, ahead of saveResources.

The request itself could carry the wanted types, but I do not want to touch what is posted. The server signs and reads a fixed set of parameters, and adding one changes a protocol other code may rely on. A client-side filter is enough to remove the cost that matters here, the image downloads for ads that will be discarded.

The option goes in as a second constructor that takes an int array of accepted show types. The existing four-argument constructor stays as it is, with the new field left null, and null means every known type is accepted. Every current caller gets identical behaviour without recompiling anything. I use a plain int[] rather than varargs. Varargs would resolve correctly, but a fixed-arity overload next to a varargs one is easier to misread.

Callers need names for the codes, because the numbers 0, 1 and 2 only exist inside parseShowType today. So I add three public constants, SHOW_TYPE_BANNER, SHOW_TYPE_ICON_TXT and SHOW_TYPE_WEBVIEW, with the same values parseShowType already produces, and make parseShowType return them. The values must not change. The comment above parseShowType says they are the AdForm.create codes, and create presumably switches on exactly 0, 1 and 2. Using the constants in parseShowType keeps the two from drifting apart.

The filter check belongs in parseAd, right after the existing "0 > showType" test and before AdForm.create. If the type is not accepted, the loop breaks with ad still null. Returning null there means parseAds never calls saveResources, so no image is fetched, and parseJson is never run either. I considered filtering in parseAds after parseAd returns. That would still build and parse a form that is then thrown away, and it would split the show-type decisions across two methods. Keeping them together in parseAd is cleaner.

The comment above AdForm.create in parseAd reasons that showType is 0, 1 or 2 "after the check above". With a second check in front of it, that becomes "the checks above". The statement stays true, because the filter only narrows the set further. In parseAds the comment about saveResources also needs a sentence. An ad is now also dropped before that point when its type is unsupported or not accepted, and that is exactly where the saved downloads come from.

For validation, the constructor rejects an empty array with an IllegalArgumentException. A task that accepts nothing would still hit the server and always return an empty list, which is almost certainly a caller bug rather than a real wish. It also rejects any code other than the three constants. Such a value could never match, because parseAd never passes it to the filter, and failing at construction is easier to diagnose than a silently empty result. Duplicates are harmless and allowed.

The array is cloned on the way in, so a caller that reuses or mutates its own array after building the task cannot change the filter while the task runs on another thread. For the same reason, the getter I add for the accepted types hands out a clone, or null when everything is accepted. The small helper isShowTypeAccepted does a linear scan. There are at most three entries, so a set would be more ceremony than it is worth.

Consider a reply whose adList holds two entries: one with showType "AD_SHOW_BANNER" and one with "AD_SHOW_WEBVIEW". Both are valid, and both have downloadable images. Today, with the existing constructor, both go through AdForm.create, parseJson and saveResources, so both sets of images are downloaded and data holds two forms. With a task built with an array holding only SHOW_TYPE_BANNER, the web-view entry stops in parseAd at the new check. Only the banner is parsed and downloaded, and data holds at most that one form. A task built with the four-argument constructor still yields both, as today.

Take a second reply where every entry is "AD_SHOW_WEBVIEW" and the task accepts only banners. The server code is 0, so the switch still runs parseAds. The result has code 0, the server's desc as message, and an empty ArrayList as data. That is the same shape the task already produces when the server sends an empty adList, so callers need no new case. Codes other than 0 are untouched, and so is the -2 path for no network. The filter only acts inside parseAds.

The filter does not interact with adCount. adCount is still signed and posted as before, and the result may well hold fewer ads than requested once some are filtered out locally. That is the expected trade-off of a client-side filter, and I note it in the constructor's comment so nobody expects the count to be topped up. The header comment at the top of the file also changes. It still says network work happens for every ad in the reply, which will only be true for accepted types, so it now describes the option.

A test should pin down several things. The four-argument constructor keeps every supported type, and getAcceptedShowTypes returns null for it. A task accepting only SHOW_TYPE_BANNER drops web-view and icon-text entries without ever calling saveResources on them; a stub AdForm or a counting fake can check that. An empty array and a value such as 5 both throw IllegalArgumentException. Mutating the array after construction does not change which ads are kept. The constants equal 0, 1 and 2, so the codes parseShowType hands to AdForm.create are unchanged.

@@ -2,7 +2,9 @@
  * Fetches ad forms. run checks the network and returns code -2 when there is none; otherwise
  * loadForm signs a request with the device id, app key, app id, ad count and size, posts it, and
  * turns the adList array into AdForm objects. Each form downloads its images before it is
- * accepted, so this task does network work for every ad in the reply. The server's code and desc
+ * accepted, so this task does network work for every ad in the reply whose show type it accepts.
+ * By default every known show type is accepted; a task built with a list of accepted show types
+ * skips the other ads before parsing them or downloading anything. The server's code and desc
  * go into the result, and data is set only for code 0.
  */
 package net.cyneza.credit.task;
@@ -25,6 +27,15 @@
 
 	private static final String TAG = "------------->";
 
+	/** Show type code of banner ads, as passed to AdForm.create. */
+	public static final int SHOW_TYPE_BANNER = 0;
+
+	/** Show type code of icon-and-text ads, as passed to AdForm.create. */
+	public static final int SHOW_TYPE_ICON_TXT = 1;
+
+	/** Show type code of web view ads, as passed to AdForm.create. */
+	public static final int SHOW_TYPE_WEBVIEW = 2;
+
 	private Context context;
 
 	private int adCount;
@@ -33,6 +44,11 @@
 
 	private int height;
 
+	/**
+	 * Show types this task keeps, or null to keep every known show type.
+	 */
+	private int[] acceptedShowTypes;
+
 	public FormTask(Context context, int adCount, int width, int height) {
 
 		this.context = context;
@@ -42,6 +58,66 @@
 		this.width = width;
 
 		this.height = height;
+	}
+
+	/**
+	 * Builds a task that keeps only ads of the given show types (SHOW_TYPE_BANNER,
+	 * SHOW_TYPE_ICON_TXT, SHOW_TYPE_WEBVIEW). Ads of other types are skipped before their JSON is
+	 * parsed or their images are downloaded, so the result may hold fewer than adCount ads even
+	 * when the server sends enough. A null array accepts every show type, as the four-argument
+	 * constructor does; an empty array or an unknown code is rejected.
+	 */
+	public FormTask(Context context, int adCount, int width, int height,
+			int[] acceptedShowTypes) {
+
+		this(context, adCount, width, height);
+
+		if (null != acceptedShowTypes) {
+
+			if (0 >= acceptedShowTypes.length) {
+				throw new IllegalArgumentException(
+						"acceptedShowTypes must not be empty");
+			}
+
+			for (int i = 0; i < acceptedShowTypes.length; i++) {
+
+				int showType = acceptedShowTypes[i];
+
+				if (SHOW_TYPE_BANNER != showType
+						&& SHOW_TYPE_ICON_TXT != showType
+						&& SHOW_TYPE_WEBVIEW != showType) {
+					throw new IllegalArgumentException("unknown show type: "
+							+ showType);
+				}
+			}
+
+			this.acceptedShowTypes = acceptedShowTypes.clone();
+		}
+	}
+
+	/**
+	 * Returns a copy of the show types this task keeps, or null when it keeps every known show
+	 * type.
+	 */
+	public int[] getAcceptedShowTypes() {
+
+		return null == acceptedShowTypes ? null : acceptedShowTypes.clone();
+	}
+
+	private boolean isShowTypeAccepted(int showType) {
+
+		if (null == acceptedShowTypes) {
+			return true;
+		}
+
+		for (int i = 0; i < acceptedShowTypes.length; i++) {
+
+			if (acceptedShowTypes[i] == showType) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -53,11 +129,11 @@
 		int showType = -1;
 
 		if (showTypeName.equals("AD_SHOW_ICON_TXT")) {// 图文
-			showType = 1;
+			showType = SHOW_TYPE_ICON_TXT;
 		} else if (showTypeName.equals("AD_SHOW_BANNER")) {// BANNER
-			showType = 0;
+			showType = SHOW_TYPE_BANNER;
 		} else if (showTypeName.equals("AD_SHOW_WEBVIEW")) {// 网页
-			showType = 2;
+			showType = SHOW_TYPE_WEBVIEW;
 		}
 
 		return showType;
@@ -76,7 +152,8 @@
 
 			AdForm ad = parseAd(adList.optJSONObject(i));
 			// An ad is kept only when saveResources succeeds, so a failed banner download drops
-			// it.
+			// it. parseAd returns null for unsupported or unaccepted show types, so those ads
+			// never reach saveResources and nothing is downloaded for them.
 			if (null != ad && ad.saveResources()) {
 				ret.add(ad);
 			}
@@ -98,7 +175,12 @@
 				break;
 			}
 
-			// create cannot return null here, since showType is 0, 1 or 2 after the check above.
+			if (!isShowTypeAccepted(showType)) {
+				// supported, but not wanted by this task; skip before downloading
+				break;
+			}
+
+			// create cannot return null here, since showType is 0, 1 or 2 after the checks above.
 			ad = AdForm.create(showType);
 
 			if (!ad.parseJson(jsonObj)) {
